The quiz list page is harder to follow than its job warrants. Loading its items buries the request, the failure handling and the choice of quiz events inside two nested callbacks. The event type that means "quiz" is a bare 39 in the middle of that. The lookup of an event's course name is also written out twice, once to test for a name and once to return it. Make each of these readable on its own and stated once. What the page shows, how it fails, and the methods subclasses can use or override must stay the same.

The loading method does two asynchronous things in order. It asks courseNames to load the course names, and only when that callback fires does it ask the API manager for all user events. The order matters, because the filter and the row category both read names from the cache. The trouble is that everything after the first step is written in place: the request, the null check, the loop and the type test all sit inside an anonymous class inside another anonymous class.

The result is that the one line deciding what counts as a quiz, event.type == 39, is the most deeply indented test in the method. Its meaning is explained only in the comment at the top of the file, which says 39 is the type ScheduleEventListPage labels as a quiz. I want the number to carry that meaning where it is tested, so it becomes a private constant, QUIZ_EVENT_TYPE, with a short comment.

I split the loading by responsibility. loadItems keeps the ordering and nothing else: load names, then call requestQuizEvents. That method owns the API call and the choice between failure and success. selectQuizzes takes a successful response and returns the quiz events in it. It needs no page state, so it can be static, which also makes it plain that no course filtering happens there. The existing comment saying so moves with the loop, because it is still true and still useful.

The second duplication is in hasCourseName and getCourseName. Both read extra_id into a local and both call courseNames.getCourseName(id); they differ only in what they do with a null. I give that lookup a single private home, findCourseName, which returns the name or null. hasCourseName then compares the result with null, and getCourseName still turns null into an empty string for the row category.

A shorter route would be to write hasCourseName as a check that getCourseName is not empty. I reject it because it changes the answer for a course whose stored name is itself an empty string. Today such a name is not null, so hasCourseName returns true; an emptiness check would return false and the event would drop out. It would also tie hasCourseName to a protected method that a subclass may override. Two pages, CourseQuizzesPage and CoursesQuizzesPage, extend this class, so both protected methods keep their names, signatures and results, and the new helpers are private.

Take a response holding three events with types 39, 7 and 39. The present loop adds the first and the third to a new list and hands that list to the callback, in that order. With the new lines, selectQuizzes builds the same two-element list in the same order and requestQuizEvents passes it on. If no event has type 39, the callback still receives an empty list rather than no call at all. If the result is null and httpCode is 500, both forms call closeSubPageWithHttpErrorCode(500) and never touch the list callback.

For the names, take an event whose extra_id is 12. If the cache returns "Biology" for 12, hasCourseName gives true and getCourseName gives "Biology", before and after. If the cache returns null for 12, they give false and "" in both forms. The only difference is that the read of extra_id and the cache call now stand in one place.

Some details need care. The events request must stay inside the cache callback; calling requestQuizEvents right after loadCourseNames would compile and look tidier, yet it could deliver items before the names are there. The list callback stays final, since the anonymous classes capture it. I pass selectQuizzes the whole ResourcesListResource rather than its resourcesList field, so the loop reads that field just as it does now and the helper makes no claim about the field's declared type.

The header comment describes loadItems as filling the cache before requesting events. That remains true in effect, but the request now lives in its own method, so I have the comment name requestQuizEvents. The rest of what it says, including the page closing with the HTTP code on an API failure, still holds. It goes on mentioning type 39 as well, which is helpful next to a constant with that value.

As this is meant to preserve behaviour, a test should pin what could slip. A mixed response should yield only the type 39 events, in their original order. A null result should close the page with the given code and leave the list callback uncalled. The events request should not start until the course names callback has fired. For the lookup, one event with a known course and one with an unknown course are enough, plus an empty stored name to hold the line between null and "".

@@ -1,9 +1,9 @@
 /*
  * Lists user events of type 39, the type ScheduleEventListPage labels as a quiz, fetched from the
  * API. It keeps only events whose extra_id names a course in the given set and labels each row
- * with that course's name. loadItems fills the CourseNameCache from the schedule before requesting
- * events, so matchesFilter and getCategoryText read a filled cache. An API failure closes the page
- * with the HTTP code. There is no add button, and dates use the date-only format.
+ * with that course's name. loadItems fills the CourseNameCache from the schedule before it calls
+ * requestQuizEvents, so matchesFilter and getCategoryText read a filled cache. An API failure closes
+ * the page with the HTTP code. There is no add button, and dates use the date-only format.
  */
 package com.jalladex.view.page.myevents;
 
@@ -25,6 +25,9 @@
 import java.util.Set;
 
 public abstract class QuizEventListPage extends MyEventsListPage<UserEvent> {
+	
+	// The user event type that ScheduleEventListPage labels as a quiz.
+	private static final int QUIZ_EVENT_TYPE = 39;
 	
 	private final CourseNameCache courseNames;
 	
@@ -91,28 +94,36 @@
 			public void result(@Nullable Void result) {
 				// Runs inside the cache callback, so course names are in place before the items
 				// are filtered.
-				controller.getApiManager().getAllUserEvents(new GetRequestCallBack<ResourcesListResource<UserEvent>>(){
-					@Override
-					protected void requestResult(@Nullable ResourcesListResource<UserEvent> result, int httpCode, String errorMessage) {
-						if(result == null) {
-							// On failure the page closes with the HTTP code, and the list callback
-							// is not called.
-							closeSubPageWithHttpErrorCode(httpCode);
-						} else {
-							List<UserEvent> items = new ArrayList<>();
-							for(UserEvent event : result.resourcesList) {
-								// Only the type is checked here; course filtering happens later in
-								// matchesFilter through hasCourseName.
-								if(event.type == 39) {
-									items.add(event);
-								}
-							}
-							callback.result(items);
-						}
-					}});
+				requestQuizEvents(callback);
 			}
 		});
-		
+	}
+	
+	private void requestQuizEvents(final NonNullResultCallback<List<UserEvent>> callback) {
+		controller.getApiManager().getAllUserEvents(new GetRequestCallBack<ResourcesListResource<UserEvent>>() {
+			@Override
+			protected void requestResult(@Nullable ResourcesListResource<UserEvent> result, int httpCode, String errorMessage) {
+				if(result == null) {
+					// On failure the page closes with the HTTP code, and the list callback
+					// is not called.
+					closeSubPageWithHttpErrorCode(httpCode);
+				} else {
+					callback.result(selectQuizzes(result));
+				}
+			}
+		});
+	}
+	
+	private static @NonNull List<UserEvent> selectQuizzes(@NonNull ResourcesListResource<UserEvent> events) {
+		List<UserEvent> items = new ArrayList<>();
+		for(UserEvent event : events.resourcesList) {
+			// Only the type is checked here; course filtering happens later in
+			// matchesFilter through hasCourseName.
+			if(event.type == QUIZ_EVENT_TYPE) {
+				items.add(event);
+			}
+		}
+		return items;
 	}
 	
 	@Override
@@ -147,15 +158,17 @@
 		return R.string.quizzes;
 	}
 	
+	private @Nullable String findCourseName(@NonNull UserEvent userEvent) {
+		int id = userEvent.extra_id;
+		return courseNames.getCourseName(id);
+	}
+	
 	protected boolean hasCourseName(@NonNull UserEvent userEvent) {
-		int id = userEvent.extra_id;
-		String courseName = courseNames.getCourseName(id);
-		return courseName != null;
+		return findCourseName(userEvent) != null;
 	}
 	
 	protected String getCourseName(@NonNull UserEvent userEvent) {
-		int id = userEvent.extra_id;
-		String courseName = courseNames.getCourseName(id);
+		String courseName = findCourseName(userEvent);
 		// Returns an empty string rather than null for the row's category; rows come only from
 		// items that passed hasCourseName, so shown rows always have a name.
 		return courseName == null ? "" : courseName;
